Today the only way to change which operations a rule is enabled for is to pass the complete list of operation keys: saving a rule for an entity replaces the whole set of rows. A caller that only wants to switch a rule on for one more operation, or off for one, has to read the current keys first and send them all back. Otherwise it silently loses the others. We want callers to be able to enable or disable individual operation keys for an entity and rule while every other recorded key stays untouched. Full-replace saving must keep working exactly as it does now.

The writer keeps one bos_opbizruleset record per entity and rule, whose entry rows hold the operation keys the rule applies to. saveOpBizRuleSet loads the first matching record, or builds a new one with objecttype_id and opbizrule set. It then walks the rows backwards against a HashSet made from opKeys, renumbers seq and saves. The walk keeps a row only when its key is non-blank and still in addSet. Every other row is removed, and whatever is left in addSet is inserted as new rows. So the requested list is always the complete, final state of the record.

That replace-only semantics is the gap. The program's callers pass full lists such as ["save", "submit"] or ["submit", "audit"]. Nothing lets a caller say "also enable audit" or "stop for submit". To do that today, a caller would have to read the record itself, merge the keys and call save again. Any caller that forgets, or that races with another writer, drops keys it never meant to touch. Since the writer already owns the row-matching loop, it is the natural place for incremental add and remove.

The cleanest way is to keep one body of row-handling code and let a mode decide how rows outside the request are treated. I plan to move the current body of saveOpBizRuleSet into a private writeOpBizRuleSet that takes a small private enum, WriteMode, with REPLACE, ADD and REMOVE. saveOpBizRuleSet becomes a thin wrapper that passes REPLACE and then logs exactly the "OpBizRule.save(%s, %s, %s)" line it logs today, after the save as before. Two new public methods, addOpBizRuleSetOps and removeOpBizRuleSetOps, pass ADD and REMOVE and log "OpBizRule.add" and "OpBizRule.remove" lines in the same format.

I considered two other shapes. One is a boolean "merge" overload of saveOpBizRuleSet. It reads badly at call sites and cannot express removal. The other is separate copies of the loop in each method. That would duplicate the metadata lookups and the seq fix-up, both of which must behave identically in every mode. A private enum keeps the public surface to two clearly named methods and leaves nothing new for other classes to depend on.

The heart of the change is the backwards walk. I compute listed as "non-blank and in addSet", which is exactly the condition the current code tests. If listed and the mode is not REMOVE, the row is kept and its key struck from addSet, as now. Otherwise the row is removed when it is listed, when the mode is REPLACE, or when its key is blank. Under REPLACE this reduces to the present rule: listed rows are kept and struck, and all others are removed. So existing callers see no difference, including the "a repeated key keeps only its last row" behaviour.

Under ADD, a row with a non-blank key that is not listed survives. That includes an earlier duplicate of a listed key, because by then the key has been struck and the row is no longer "listed". The only rows ADD removes are blank ones. That matches the cleanup REPLACE already does and avoids leaving empty operation rows behind. Under REMOVE, addSet is never modified, so every row of a listed key is dropped, duplicates included. Rows of other keys stay, and blank rows go as well.

After the walk, the insert loop must not run in REMOVE mode, because addSet still holds the very keys being removed. I wrap the existing loop in a mode check. The seq renumbering that follows stays the same and works for all three modes, since it only looks at the final row order.

One more edge case is removing from a rule that has no record. Today a missing record is always created. For REMOVE that would save an empty record for an entity and rule that never had one, which is pointless and would make a later read see a record where none belonged. So when the load is empty and the mode is REMOVE, the private method returns before building anything and nothing is saved. The public remove method still logs its line, which is harmless and keeps the logging uniform. In REMOVE mode with an existing record that ends up with no rows, the record stays. That mirrors what saveOpBizRuleSet does today with an empty list. deleteOpBizRuleSet remains the way to drop the record itself.

Here is an example taken straight from the loop's existing comment: rows [save, audit, submit] with opKeys [save, delete]. Today, and under REPLACE afterwards, save is kept, audit and submit are removed, and delete is inserted, giving [save, delete]. Under ADD, save is kept and struck while audit and submit stay, then delete is inserted: [save, audit, submit, delete], with seq 1 to 4. Under REMOVE, save is dropped while audit and submit stay and nothing is inserted: [audit, submit], renumbered to seq 1 and 2.

Case-sensitivity does not change. The comment already notes that matching here is case-sensitive, unlike the reader, and every mode uses the same addSet.contains test. So removeOpBizRuleSetOps with ["Save"] leaves a "save" row in place. I keep that sentence in the rewritten loop comment rather than quietly altering behaviour that the reader-side tests may rely on.

Several comments have to follow the code. The file header should mention the two incremental methods. The comment above the load should say that a missing record is not created when removing. The loop comment should describe all three modes and extend the example to ADD and REMOVE. The enum gets a short comment per constant. The "opKeys must not be null" note applies unchanged to the new methods, since they share the same addAll call.

Nothing else moves. The filters, the use of OpBizRuleSetReader.load, the property lookups, BusinessDataWriter.save and clearCache are untouched. deleteOpBizRuleSet is unaffected. The existing calls with full lists compile and behave the same, because saveOpBizRuleSet keeps its signature and goes through REPLACE.

A test should pin down several things. Saving ["save", "submit"], then adding ["audit"], gives three keys. Adding a key that already exists does not duplicate it. Removing ["submit"] leaves the other keys intact. Removing for a rule with no record creates no record. A REPLACE save after incremental changes still collapses the record to exactly the requested list. A check that "Save" does not remove "save" documents the case-sensitive matching.

@@ -2,6 +2,8 @@
  * Maintains bos_opbizruleset records, where a record for an entity and rule lists in its entry
  * rows the operation keys that the rule is enabled for. saveOpBizRuleSet loads the record through
  * OpBizRuleSetReader.load, makes its rows match the requested keys and saves it.
+ * addOpBizRuleSetOps and removeOpBizRuleSetOps change only the listed keys and leave the other
+ * rows of the record in place.
  * deleteOpBizRuleSet removes the records that match both entity and rule. clearCache drops the
  * cached entities of the whole type; OpBizRuleSetReader.getOpBizRuleSet calls it when its cached
  * and database reads disagree.
@@ -27,11 +29,43 @@
     private static final Log log = LogFactory.getLog(OpBizRuleSetWriter.class);
 
     public static void saveOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys) {
+        writeOpBizRuleSet(entityNumber, opBizRuleId, opKeys, WriteMode.REPLACE);
+        if (log.isInfoEnabled()) {
+            log.info(String.format("OpBizRule.save(%s, %s, %s)", entityNumber, opBizRuleId, opKeys));
+        }
+    }
+
+    /**
+     * Enables the rule for the given operation keys on top of those already recorded. Rows of
+     * other keys are kept; a key that already has a row is not inserted again. A record is
+     * created when none exists yet.
+     */
+    public static void addOpBizRuleSetOps(String entityNumber, String opBizRuleId, List<String> opKeys) {
+        writeOpBizRuleSet(entityNumber, opBizRuleId, opKeys, WriteMode.ADD);
+        if (log.isInfoEnabled()) {
+            log.info(String.format("OpBizRule.add(%s, %s, %s)", entityNumber, opBizRuleId, opKeys));
+        }
+    }
+
+    /**
+     * Disables the rule for the given operation keys and keeps the rows of all other keys. The
+     * record itself stays, even when no rows are left; nothing is saved when no record exists.
+     */
+    public static void removeOpBizRuleSetOps(String entityNumber, String opBizRuleId, List<String> opKeys) {
+        writeOpBizRuleSet(entityNumber, opBizRuleId, opKeys, WriteMode.REMOVE);
+        if (log.isInfoEnabled()) {
+            log.info(String.format("OpBizRule.remove(%s, %s, %s)", entityNumber, opBizRuleId, opKeys));
+        }
+    }
+
+    private static void writeOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys,
+            WriteMode mode) {
 
         QFilter[] qFilters = {new QFilter(OpBizRuleSetReader.KEY_OBJECTTYPE, "=", entityNumber),
                 new QFilter(OpBizRuleSetReader.KEY_OPBIZRULE, "=", opBizRuleId)};
         // Only the first matching record is edited. When none exists, a new one is created with
-        // objecttype_id set to the entity number and opbizrule set to the rule id.
+        // objecttype_id set to the entity number and opbizrule set to the rule id, except when
+        // keys are being removed: then there is nothing to change and nothing is saved.
         List<DynamicObject> objs = OpBizRuleSetReader.load(qFilters);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(OpBizRuleSetReader.FORMID_OPBIZRULESET);
         IDataEntityProperty objectTypeIdProp = mainType.findProperty(OpBizRuleSetReader.KEY_OBJECTTYPE_ID);
@@ -43,6 +77,9 @@
         IDataEntityProperty seqProp = entryType.getProperty("seq");
 
         DynamicObject obj =null;
+        if (objs.isEmpty() && mode == WriteMode.REMOVE) {
+            return;
+        }
         if (objs.isEmpty()) {
             obj = new DynamicObject(mainType);
             objectTypeIdProp.setValueFast(obj, entityNumber);
@@ -57,28 +94,34 @@
         // opKeys must not be null; any duplicate keys in it collapse into one.
         addSet.addAll(opKeys);
 
-        // Walks backwards so that removing row i never shifts rows still to be visited. A row
-        // whose key is in opKeys is kept and its key is struck from addSet, so a repeated key
-        // keeps only its last row; blank or unlisted keys are removed. Matching is case-sensitive,
-        // unlike the reader. Example: rows [save, audit, submit] with opKeys [save, delete] keep
-        // save, drop audit and submit, and leave delete to insert.
+        // Walks backwards so that removing row i never shifts rows still to be visited. Outside
+        // REMOVE, a row whose key is in opKeys is kept and its key is struck from addSet, so a
+        // repeated listed key keeps only its last row under REPLACE. REPLACE removes blank or
+        // unlisted keys; ADD keeps every row with a non-blank key; REMOVE drops blank keys and
+        // every row of a listed key. Matching is case-sensitive, unlike the reader. Example: rows
+        // [save, audit, submit] with opKeys [save, delete] keep save, drop audit and submit, and
+        // leave delete to insert under REPLACE; ADD keeps all three and inserts delete; REMOVE
+        // drops save and keeps audit and submit.
         for (int i = rows.size() -1;  i >=0;  i--) {
             DynamicObject row = rows.get(i);
             String op = (String)opKeyProp.getValueFast(row);
-            if (!StringUtils.isBlank(op) && addSet.contains(op)) {
+            boolean listed = !StringUtils.isBlank(op) && addSet.contains(op);
+            if (listed && mode != WriteMode.REMOVE) {
                 // 已存在，无需再insert
                 addSet.remove(op);
-            } else {
+            } else if (listed || mode == WriteMode.REPLACE || StringUtils.isBlank(op)) {
                 // 删
                 rows.remove(i);
             }
         }
 
-        // insert
-        for (String op : addSet) {
-            DynamicObject row = new DynamicObject(entryType);
-            opKeyProp.setValueFast(row, op);
-            rows.add(row);
+        // insert; REMOVE only takes rows away
+        if (mode != WriteMode.REMOVE) {
+            for (String op : addSet) {
+                DynamicObject row = new DynamicObject(entryType);
+                opKeyProp.setValueFast(row, op);
+                rows.add(row);
+            }
         }
 
         // 后处理行号
@@ -90,10 +133,6 @@
         }
 
         BusinessDataWriter.save(mainType, new DynamicObject[] { obj } );
-
-        if (log.isInfoEnabled()) {
-            log.info(String.format("OpBizRule.save(%s, %s, %s)", entityNumber, opBizRuleId, opKeys));
-        }
     }
 
     public static void deleteOpBizRuleSet(String entityNumber, String opBizRuleId) {
@@ -120,5 +159,17 @@
         }
     }
 
+    /**
+     * How writeOpBizRuleSet treats the rows of keys that are not in the requested list.
+     */
+    private enum WriteMode {
+        /** The rows end up holding exactly the requested keys. */
+        REPLACE,
+        /** Requested keys are inserted when missing; other rows stay. */
+        ADD,
+        /** Rows of requested keys are dropped; nothing is inserted. */
+        REMOVE
+    }
+
 
 }
